Text recognition loads every captured photo at full resolution, and a photo that needs turning is then copied at the same size. Memory use therefore grows with the camera's sensor, and a very large picture can exhaust the heap before recognition even starts.

Please bound the size of the picture that we hand to the recognizer. Pictures of up to six million pixels should be processed exactly as they are now. Larger ones should be recognized from a proportionally reduced, upright picture of about that size, and should never be decoded at full size when a much smaller decode is enough. Unreadable images must still fail the way they do today.

The picture is loaded with MediaStore.Images.Media.getBitmap, which takes the resolver and the uri and nothing else. There is no way to ask it for a smaller result, so the decoded bitmap always has as many pixels as the stored photo. With the usual four bytes per pixel, the cost depends entirely on the camera.

The second cost comes from the orientation step. When the matrix is not null, Bitmap.createBitmap builds a new bitmap from the whole picture, and at that moment both the source and the copy are alive. A phone held upright often stores its photo sideways with EXIF value 6, so this is probably the common path and not a rare one.

A concrete case shows the scale. An 8000x6000 photo has 48 million pixels, which is about 192 MB as a bitmap. With orientation 6 the present lines build a 6000x8000 copy next to it, so roughly 384 MB are needed at once. A 4000x3000 photo needs about 48 MB plus another 48 MB. The first case is beyond what many devices grant an app.

The only thing taken from the recognizer is it.text, which goes to the callback. No bounding boxes or coordinates are read there, so the recognizer can work on a smaller picture without any mapping back to the original. That makes reducing the input a local decision. What matters is that the letters stay large enough to read, which is why the limit should be generous.

I want to limit the pixel count and not the longer side. A limit on the longer side treats a tall, narrow picture badly. A 1000x12000 strip squeezed to a height of 3000 would be only 250 pixels wide, and its text would be lost. With a limit of six million pixels the same strip is scaled by about 0.71 and stays around 707 pixels wide. The pixel count is also what determines the memory, so it is the more direct quantity to bound. I settle on six million, which leaves a 4:3 photo at about 2828x2121, and that should be enough for an ordinary page of print.

The reduction happens in two stages. BitmapFactory can first read only the dimensions through inJustDecodeBounds and then decode with inSampleSize, which saves memory during the decode itself. Sampling works in powers of two, however, so it cannot hit the limit precisely. I choose the largest sample size that still leaves at least six million pixels and leave the remainder to the matrix. Letting the sampling go below the limit would be cheaper, but a 4000x3000 photo would then drop to 2000x1500, which throws away detail that the recognizer could use.

The remaining factor belongs in the matrix that already carries the orientation. A separate Bitmap.createScaledBitmap call would produce an intermediate bitmap and resample twice for a rotated photo. A uniform scale can be combined with any of the mirrors and rotations without affecting them, so it can go in first. After sampling, the picture has less than about four times the allowed pixels, so the factor stays above roughly one half, and the existing filtering flag copes well with that range.

Two details of the present matrix code get in the way. The branch for orientation 2 assigns a fresh Matrix, which would silently discard a scale applied earlier, so that branch has to post its mirror on the shared matrix like the others. The else branch sets the matrix to null to signal that no copy is needed. That signal is wrong once an upright but oversized photo also needs a copy. Testing matrix.isIdentity expresses the real condition: nothing to scale and nothing to turn.

Under the new lines, the 8000x6000 photo is decoded with a sample size of 2, because 12 million pixels are still above the limit while 3 million would be below it. That gives 4000x3000, about 48 MB. The factor is about 0.707, so with orientation 6 the final bitmap is 2121x2828, about 24 MB. The peak is around 72 MB instead of 384 MB. The 4000x3000 photo gets a sample size of 1 and ends at the same final size, so its gain lies only in the smaller copy.

A small picture must come through untouched. For 2000x1500 the sample size is 1 and the factor is exactly 1.0, so the scale leaves the matrix as an identity. With orientation 1, 0 or an unknown value no copy is made, as before. With orientation 6 the result is the same 1500x2000 bitmap as before, since only the rotation contributes.

Failures need some care. If the header cannot be parsed, the bounds pass reports -1 for both sides. Multiplied, these give 1, so the sample size stays 1 and the real decode then returns null. The existing elvis guard turns that null into the IOException with the same message. A stream that cannot be opened at all also yields null and takes the same route, and a FileNotFoundException from the resolver still propagates out of the helper. I compute the pixel count as a Long so that extreme dimensions cannot overflow.

The stream has to be opened once for the bounds and once for the pixels, since a consumed stream cannot in general be rewound. The EXIF step already needs its own read of content and file Uris, so reopening is nothing new for those. The extra cost is small, because the bounds pass stops after the header. CaptureListener passes this action to AdLoader with only the activity and the uri, so the constructor stays as it is and the caller does not have to know about the limit.

A test should pin down the two calculations through their visible outcome: an 8000x6000 photo with orientation 6 ends near 2121x2828, and a 2000x1500 photo with orientation 1 keeps its dimensions. An oversized photo with orientation 2 is worth its own case, because that is where a reset matrix would lose the scale. A corrupt file should still raise the IOException. Whether very small print on a large photo remains readable at this limit still has to be checked on real pictures.

@@ -1,17 +1,18 @@
 /*
  * Runs on-device text recognition on a captured photo after the ad step. It decodes the image from
- * its Uri and reads the EXIF orientation for content and file Uris. It then applies the matching
- * flip or rotation to get an upright bitmap and picks an ML Kit recognizer by the source language
+ * its Uri, reduced when it is very large, and reads the EXIF orientation for content and file
+ * Uris. It then applies the matching flip or rotation, together with any remaining reduction, to
+ * get an upright bitmap of limited size and picks an ML Kit recognizer by the source language
  * code. The recognized text, or an empty string on failure, goes to ShowTextAction, which passes
  * it on to the UI thread.
  */
 package app.clicks
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.SystemClock
-import android.provider.MediaStore
 import android.util.Log
 import com.bravirex.hellotranslator.activity.RecognizeActivity
 import androidx.exifinterface.media.ExifInterface
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 class RecognizeImageAction(
     val activity: RecognizeActivity,
@@ -43,10 +45,10 @@
         val bitmap: Bitmap = try {
             // The elvis guard turns a null decode result into an IOException, which is not caught
             // by the catch below.
-            var picture = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            var picture = decodeSampled()
                 ?: throw IOException("The image Uri could not be resolved.")
-            // Orientation 0 reaches the else branch and leaves the bitmap as decoded. It stays 0
-            // for other Uri schemes or when EXIF cannot be read.
+            // Orientation 0 reaches the else branch, so the bitmap is neither flipped nor rotated.
+            // It stays 0 for other Uri schemes or when EXIF cannot be read.
             var orientation = 0
             if ("content" == uri.scheme || "file" == uri.scheme) {
                 var exif: ExifInterface? = null
@@ -75,18 +77,17 @@
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
                 }
             }
-            var matrix: Matrix?
-            matrix = Matrix()
+            val matrix = Matrix()
             val width = picture.width
             val height = picture.height
+            // Sampling only divides the sides by powers of two, so the rest of the reduction goes
+            // into the same matrix as the orientation, and a single copy serves both.
+            val scale = fitScale(width, height)
+            matrix.postScale(scale, scale)
             // EXIF values 2 to 8 map to a mirror, a rotation or both. For example, 6 rotates by 90
-            // degrees and 8 by -90, while 1 and unknown values set matrix to null so no copy is
-            // made.
+            // degrees and 8 by -90, while 1 and unknown values add nothing to the matrix.
             when (orientation) {
-                2 -> {
-                    matrix = Matrix()
-                    matrix.postScale(-1.0f, 1.0f)
-                }
+                2 -> matrix.postScale(-1.0f, 1.0f)
                 3 -> matrix.postRotate(180.0f)
                 4 -> matrix.postScale(1.0f, -1.0f)
                 5 -> {
@@ -99,10 +100,11 @@
                     matrix.postScale(-1.0f, 1.0f)
                 }
                 8 -> matrix.postRotate(-90.0f)
-                else -> matrix = null
+                else -> Unit
             }
-            if (matrix != null) {
-                // With a 90-degree matrix, a 4000x3000 picture becomes 3000x4000, and filtering
+            // An identity matrix means an upright picture within the limit, so no copy is made.
+            if (!matrix.isIdentity) {
+                // With orientation 6, a 4000x3000 picture becomes 2121x2828, and filtering
                 // smooths the resampled pixels.
                 val rotated = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true)
                 // Only a distinct source bitmap is recycled, so the returned bitmap is never
@@ -134,4 +136,54 @@
             .addOnSuccessListener { callback(it.text) }
             .addOnFailureListener { callback("") }
     }
+
+    /**
+     * Decodes the picture, sampled down while it is read if it is far above MAX_PIXELS. The result
+     * is null if the Uri yields no stream or the data is not a readable image.
+     */
+    private fun decodeSampled(): Bitmap? {
+        val contentResolver = activity.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are -1 for unreadable data, which leads to
+        // sample size 1 and a null result from the second pass.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_PIXELS after sampling, or 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var pixels = width.toLong() * height
+        var sampleSize = 1
+        // Doubling the sample size halves both sides, which quarters the pixel count.
+        while (pixels / 4 >= MAX_PIXELS) {
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor for both sides that brings the picture down to about MAX_PIXELS. It is 1
+     * for a picture within the limit, so nothing is ever enlarged.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_PIXELS) {
+            return 1.0f
+        }
+        return sqrt(MAX_PIXELS.toDouble() / pixels).toFloat()
+    }
+
+    private companion object {
+        // The pixel count is limited rather than the longer side, so that a long, narrow picture
+        // keeps enough width for its text to stay readable.
+        const val MAX_PIXELS = 6_000_000L
+    }
 }
